The picker test covers one landscape photo and only asks that the uploaded bytes are not empty, although the class promises that the photo is shrunk. A full-size or squashed copy would pass today. The test should hold the uploaded picture to being smaller than the picked one and keeping its proportions, for an upright photo as well as a wide one. It should also cover the user leaving the gallery without choosing: that should be reported as a cancellation and nothing else, with no file left in the pictures folder. Every present check stays.

The class comment makes a promise about a gallery photo: it is copied, shrunk, uploaded, and the copies are dropped afterwards. The test follows that path to the end, but the shrinking is never examined. The only statement about the content is that the entry the upload stub holds under the key has a length above zero. That shows something arrived, not that it is a reduced picture or even a picture.

The picked bitmap is 2400 by 600, which looks chosen to give the picker something worth reducing. If the resize stopped working and the full 2400 by 600 image went up, the length would still be above zero and the test would stay green. The same holds for a copy squeezed to 1200 by 600, which would look visibly wrong in a chat. Both are the sort of fault an upload test should catch, because nothing else in the flow would complain.

There is a second gap in the recorder. The callback writes "cancelled" into the events list when the picker reports a cancellation, yet the single test only ever delivers RESULT_OK. The cancel branch is wired up for recording and never triggered. Leaving the gallery without choosing is an ordinary thing for a user to do, and the page relies on that callback to know that no photo is coming.

To examine the copy I want its dimensions, and the platform gives them directly: BitmapFactory decodes the received bytes and the resulting bitmap has a width and a height. Comparing byte counts would be a weaker route. The source is a PNG and the key ends in .jpg, so the encoding probably differs on the two sides, and a smaller byte count could come from the format alone while every pixel is still there.

I do not want to write an exact target size into the test. The limit belongs to the picker, and the test has no statement of it to lean on, so a number here would be a guess. What the class comment does promise is a relation: the copy is smaller than the photo. So I compare the longer side of the copy with the longer side of what was picked, and require it to be strictly less.

Proportions need a little tolerance, since scaling to whole pixels rounds one side. Multiplying crosswise avoids fractions: copy width times picked height, against copy height times picked width. For a 2400 by 600 photo I allow a difference of up to 2400, which is one pixel on the short side of the copy. A copy of 1200 by 300 gives 720000 on both sides and passes. One of 1023 by 255 gives 613800 against 612000, a difference of 1800, and passes as rounding. The squeezed 1200 by 600 gives 720000 against 1440000 and fails, and an untouched 2400 by 600 already fails the size comparison because 2400 is not less than 2400.

One shape is not enough for this. A reduction that only looks at the width would treat the wide photo properly and might let a 600 by 2400 one through untouched, and upright photos are what phones mostly take. Running the same steps with the sides swapped covers that. The comparisons use the larger of the two sides, so they read the same in either orientation: for the upright photo a copy of 300 by 1200 gives 720000 on both sides, and its longer side, 1200, is below 2400. I have not confirmed how the picker chooses its scale, so if the upright case fails, the picker is the place to look rather than the assertion.

Three cases need the same opening: backend stub started, bare activity, gallery app registered, dialog shown, gallery option clicked, and the started request captured. Copying that would bury the few lines that differ. I move it into a method that runs before each case and keep the page, the picker, the events and the captured request as fields. JUnit creates a new instance for every test method, so the events list starts empty each time. The check that the request is an open-document intent stays in that opening and therefore guards every case.

The delivery of the photo and all the checks after it become one method taking a width and a height. The wide and the upright test each call it, so the upright one also gets the key format, the paired URL and the empty pictures folder. No present check is dropped or loosened; the wide photo still goes through all of them under the same test name.

For the cancelled pick I hand back the same request code with RESULT_CANCELED and a null intent, which is what the platform normally delivers when the user backs out. The test then waits for a first event and requires the whole list to read "[cancelled]". Comparing the full list rather than searching for an entry means a start or an error reported ahead of the cancellation also fails it. The wait ends at the first event, so something arriving much later would not be noticed; waiting out a fixed period to prove silence would slow every run for little gain.

I also check the pictures folder there. If the picker prepares a file before the gallery opens, a cancelled pick is exactly where it could be left behind. I leave the upload stub's map out of this case, because it is reached statically and may still hold entries from another case; the events and the folder belong to this page alone.

Two comments have to follow. The description at the top speaks of one test that waits for two entries, which is no longer the whole story, and the comment on the bitmap names 2400 by 600 although the size now comes from the caller. The remaining assumption is that the test environment's bitmap support writes and reads real image dimensions; the picker probably depends on the same ability when it shrinks the photo, so I expect it to hold.

@@ -1,10 +1,13 @@
 /*
  * Runs the picker on a bare AppCompatActivity with the BackendStub running. A gallery app is
  * registered so the open-document intent resolves, and the gallery option in the picker's dialog
- * is clicked. The pick result is then delivered by hand, with a PNG served from a content URI. The
- * events list records start, success, error and cancel, and the test waits for two entries. It
- * then checks the cache key format, the returned URL, the bytes the upload stub received, and that
- * the pictures folder is empty afterward.
+ * is clicked. All of that happens before each test; the pick result is then delivered by hand. The
+ * events list records start, success, error and cancel.
+ * For a picked photo, a PNG is served from a content URI and the test waits for two entries. It
+ * then checks the cache key format, the returned URL, that the picture the upload stub received is
+ * smaller than the picked one but of the same proportions, and that the pictures folder is empty
+ * afterward. A wide and an upright photo are both tried.
+ * For a cancelled pick, the cancellation must be the only event and the folder must be empty too.
  */
 package ai.enjoy.mgr.imagepicker;
 
@@ -22,11 +25,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerUploadTest {
 
-    @Test
-    public void galleryPhotoIsUploadedThroughAPresignedUrl() {
+    private final List<String> events = new ArrayList<>();
+    private AppCompatActivity page;
+    private ImagePickerHelper picker;
+    private ShadowActivity.IntentForResult pick;
+
+    @Before
+    public void openTheGalleryFromThePicker() {
         BackendStub.start();
-        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Intent gallery = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
         ResolveInfo galleryApp = new ResolveInfo();
         galleryApp.activityInfo = new ActivityInfo();
@@ -59,8 +69,7 @@
         // start, so that intent finds an activity in the package manager shadow.
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(gallery, galleryApp);
 
-        List<String> events = new ArrayList<>();
-        ImagePickerHelper picker = new ImagePickerHelper(page);
+        picker = new ImagePickerHelper(page);
         picker.showImagePickerDialog(new ImagePickerCallback() {
             @Override public void onStart(String cacheKey) { events.add("start " + cacheKey); }
             @Override public void onUploadSuccess(String cacheKey, String imageUrl) { events.add(cacheKey + " at " + imageUrl); }
@@ -73,14 +82,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.option_gallery).performClick();
         // The started request supplies the requestCode that is passed back to onActivityResult
         // below.
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+    }
 
+    @Test
+    public void galleryPhotoIsUploadedThroughAPresignedUrl() {
+        pickAndCheckUpload(2400, 600);
+    }
+
+    @Test
+    public void uprightPhotoIsShrunkAndUploadedToo() {
+        pickAndCheckUpload(600, 2400);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoOnlyCancels() {
+        picker.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertTrue(events.toString(), AppLauncher.idleUntil(() -> !events.isEmpty(), 20_000));
+        // The whole list is compared, so a start or an error before the cancellation fails too.
+        assertEquals("[cancelled]", events.toString());
+        assertEquals(0, page.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+    }
+
+    /** Picks a photo of the given size and follows it to the upload stub. */
+    private void pickAndCheckUpload(int width, int height) {
         Uri photo = Uri.parse("content://com.example.gallery/photos/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 2400 by 600 bitmap, encoded as PNG at quality 100, is registered as the content behind
-        // the photo URI; the key checked below ends in .jpg.
-        Bitmap.createBitmap(2400, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A bitmap of the given size, encoded as PNG at quality 100, is registered as the content
+        // behind the photo URI; the key checked below ends in .jpg.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(page.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
         // the page hands its result to the picker, as the onboarding sheet and the chats do
         picker.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(photo));
@@ -96,7 +128,15 @@
         // key.
         assertEquals(key + " at https://static.media-host.example/" + key, events.get(1));
         // The upload stub holds non-empty bytes under that key.
-        assertTrue(UploadApiStub.FILES.get(key).length > 0);
+        byte[] sent = UploadApiStub.FILES.get(key);
+        assertTrue(sent.length > 0);
+        // Those bytes are a picture whose longer side is shorter than that of the picked photo.
+        Bitmap copy = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        String size = copy.getWidth() + " by " + copy.getHeight();
+        assertTrue(size, Math.max(copy.getWidth(), copy.getHeight()) < Math.max(width, height));
+        // The proportions are kept, give or take one pixel on the shorter side for rounding.
+        int skew = Math.abs(copy.getWidth() * height - copy.getHeight() * width);
+        assertTrue(size, skew <= Math.max(width, height));
         // The pictures folder is empty after success, so the copies made while picking are
         // removed.
         assertEquals(0, page.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
